The gender dialog cannot be opened with a choice already made, and confirming with no radio button checked silently reports "female", because anything other than a checked male option falls through to that answer. A user who skips the question ends up recorded as female. The dialog should be able to open with a known gender preselected, keep the confirm button unusable until one of the two options is actually checked, and never report a gender the user did not pick. Opening the dialog the way it is opened today must keep working.

Today the confirm branch of onViewClicked computes the result with a single conditional: radioMale.isChecked() gives "male", and every other state gives "female". That "other" includes the state where neither radio button is checked. Whether that state can happen depends on how dialog_gender declares the radios. If no default is checked there, a user who taps confirm straight away is reported as "female" without having chosen anything. The class header comment even describes the behaviour this way, as "female" otherwise. So the weakness is in the lines of this file, not only a possibility.

The second gap is that the dialog has no way to be told what the user picked before. It is created bare, and the parent fragment replaces a container with it through the child fragment manager. If the user reopens the step, or the caller already knows the gender, the dialog starts from whatever the layout sets. The user has to choose again, or an earlier answer can be overwritten by the fallback.

I want three things together, because they are one feature: an optional preselected gender passed in at creation time, a confirm button whose enabled state follows the selection, and a result that is only reported when a radio button is really checked. Splitting them would leave half-states. A preselect without the guard still reports "female" for an empty dialog. A guard without a preselect makes a returning user choose again.

For the preselect I use the usual fragment pattern: a static newInstance(String gender) that puts the value into an arguments Bundle under a private key. Arguments survive fragment recreation, unlike a constructor parameter or a setter. The existing no-argument constructor stays untouched, so the parent's current new GenderDialog() call keeps compiling and behaves as now. With no arguments, applyInitialGender returns early and the radios keep their layout defaults. The values "male" and "female" become public constants, GENDER_MALE and GENDER_FEMALE. Callers can pass them to newInstance and compare against what onGenderSelected delivers. The strings themselves stay exactly as today, so anything that stores or sends them sees no difference. Any other argument value, including null, is ignored rather than guessed at.

For the confirm button I need a reference to the view behind R.id.btnLogin. The obvious route would be another @BindView field, but the ButterKnife binding class is a separate generated companion. I would rather not make this feature depend on that class being regenerated in step. initViews already receives the root view, and btnLogin certainly exists in the layout because the @OnClick already targets it. So a plain findViewById in initViews is enough. I store the result in a btnConfirm field so the checked-change callback can reach it. updateConfirmState still tolerates a null btnConfirm, purely so that a layout variant without the button cannot crash the listener.

Selection changes arrive through a CompoundButton.OnCheckedChangeListener set on both radioMale and radioFemale. I considered the ButterKnife @OnCheckedChanged annotation, which would match the @OnClick style. It has the same drawback as @BindView, since it relies on the generated binding to wire it, so I set the listener by hand. One shared listener instance is enough because it only recomputes the state. I also call updateConfirmState once directly after wiring, so the button is correct before the user touches anything.

The result itself moves into getSelectedGender. It returns GENDER_MALE when radioMale is checked, GENDER_FEMALE when radioFemale is checked, and null otherwise. Checking radioFemale explicitly is what changes the meaning. Before, female was the absence of male. Now it requires the female radio to be checked. If both happen to be checked, because the two radios are not grouped, male still wins, exactly as the current expression does. The confirm branch calls getSelectedGender, breaks out without calling the listener when it gets null, and otherwise passes the value on. The guard in the click handler is not redundant with the disabled button. A disabled view can still be clicked programmatically through performClick, and the rule "never report an unchosen gender" should not depend only on UI state.

Ordering inside initViews matters. I look up btnConfirm first, then apply the initial gender, then attach the listeners, then run the initial updateConfirmState, and only then start the showcases. Applying the preselect before attaching the listeners means setChecked does not trigger a callback into half-initialised state. The explicit update afterwards covers it. The showcase queue focuses on radioMale and radioFemale and has nothing to do with enabled state, so it keeps running last as before.

Recreation is the edge case I have to think about. On rotation the arguments are still present, so applyInitialGender runs again and re-checks the original value. The radios have ids, though, and compound buttons save their checked state. That restoration probably runs after initViews, since view state is restored once the view is created. So the user's latest choice should win over the argument. Restoring calls setChecked, which fires the listener I attached, so the confirm button should follow the restored selection without extra code. This still has to be checked on a device by rotating after changing the preselected choice.

Two concrete cases show the difference. The dialog is opened as it is today, with no arguments, and assume no radio is checked by the layout. Currently confirm is enabled, and tapping it calls onGenderSelected("female"). Under the new code the confirm button is disabled from the start. Even a programmatic click reaches the null branch and the listener is not called. After the user taps the male radio, the button enables and confirm reports "male", the same string as before.

In the second case the parent opens GenderDialog.newInstance("female"). applyInitialGender checks radioFemale. The confirm button is enabled at once, and tapping confirm reports "female" because radioFemale is checked, not as a fallback. If the caller instead passes an unknown value such as "other" or null, nothing is checked beyond the layout default. The button's state reflects whatever that default is.

The comments need to follow. The class header currently says confirming reports "female" otherwise. It has to describe the three outcomes and mention the preselect and the disabled confirm button. The comment in the btnLogin case still correctly says the branch does not dismiss the dialog, and I extend it to say that nothing is reported with no selection. The listener handling in onAttach and onDetach is out of scope. A parent that does not implement GenderSelectListener behaves as it does today.

A test should pin down several things. A dialog without arguments and with no radio checked has btnLogin disabled, and a performClick on it never reaches the listener. newInstance("male") and newInstance("female") check the matching radio and enable the button. An unrecognised argument leaves the radios alone. After a preselect, switching to the other radio reports the newly chosen string. Selecting and then rotating should keep the later choice rather than the argument, which is the recreation behaviour I am least certain of.

@@ -1,18 +1,23 @@
 /*
  * Asks the user to pick male or female and passes the choice to a parent fragment, after a
  * two-step showcase that highlights each radio button. onAttach takes the listener from the parent
- * fragment only when it implements GenderSelectListener, and onDetach drops it. initViews queues
- * two FancyShowCaseViews, each keyed by an id for showOnce, whose step layout is inflated into a
- * shared base view. The close button cancels the whole queue, while tapping the content hides only
- * the current step. Confirming reports "male" when radioMale is checked and "female" otherwise.
+ * fragment only when it implements GenderSelectListener, and onDetach drops it. newInstance can
+ * preselect a gender through the fragment arguments, and the confirm button stays disabled until
+ * one of the radio buttons is checked. initViews queues two FancyShowCaseViews, each keyed by an
+ * id for showOnce, whose step layout is inflated into a shared base view. The close button cancels
+ * the whole queue, while tapping the content hides only the current step. Confirming reports
+ * "male" when radioMale is checked, "female" when radioFemale is checked, and nothing when
+ * neither is.
  */
 package com.pelvoria.vidcon.screen.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -26,6 +31,23 @@
 import me.toptas.fancyshowcase.OnViewInflateListener;
 
 public class GenderDialog extends BaseDialogFragment {
+	public static final String GENDER_MALE = "male";
+	public static final String GENDER_FEMALE = "female";
+
+	private static final String ARG_GENDER = "gender";
+
+	/**
+	 * Creates a dialog with the given gender checked when it opens; any value other than
+	 * GENDER_MALE or GENDER_FEMALE, including null, leaves the radio buttons as the layout has them.
+	 */
+	public static GenderDialog newInstance(String gender) {
+		GenderDialog dialog = new GenderDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_GENDER, gender);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	/**
 	 * Callback through which the chosen gender string leaves the dialog.
 	 */
@@ -44,6 +66,11 @@
 	FancyShowCaseQueue showcaseSequence;
 
 	GenderSelectListener listener;
+
+	/**
+	 * The btnLogin view, looked up in initViews so its enabled state can follow the selection.
+	 */
+	View btnConfirm;
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,7 +95,55 @@
 
 	@Override
 	public void initViews(View view) {
+		btnConfirm = view.findViewById(R.id.btnLogin);
+
+		applyInitialGender();
+
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateConfirmState();
+			}
+		};
+		radioMale.setOnCheckedChangeListener(selectionListener);
+		radioFemale.setOnCheckedChangeListener(selectionListener);
+		updateConfirmState();
+
 		showShowcases();
+	}
+
+	private void applyInitialGender() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return;
+		}
+
+		String gender = args.getString(ARG_GENDER);
+		if(GENDER_MALE.equals(gender)) {
+			radioMale.setChecked(true);
+		} else if(GENDER_FEMALE.equals(gender)) {
+			radioFemale.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns GENDER_MALE or GENDER_FEMALE for the checked radio button, or null when neither is
+	 * checked. radioMale wins if both are.
+	 */
+	private String getSelectedGender() {
+		if(radioMale.isChecked()) {
+			return GENDER_MALE;
+		}
+		if(radioFemale.isChecked()) {
+			return GENDER_FEMALE;
+		}
+		return null;
+	}
+
+	private void updateConfirmState() {
+		if(btnConfirm != null) {
+			btnConfirm.setEnabled(getSelectedGender() != null);
+		}
 	}
 
 	private void showShowcases() {
@@ -148,8 +223,12 @@
 				break;
 			case R.id.btnLogin:
 				// This branch does not dismiss the dialog; closing after a choice is left to the
-				// listener.
-				listener.onGenderSelected(radioMale.isChecked() ? "male" : "female");
+				// listener. With no radio button checked there is nothing to report.
+				String gender = getSelectedGender();
+				if(gender == null) {
+					break;
+				}
+				listener.onGenderSelected(gender);
 				break;
 		}
 	}
